The gallery tests prove that paging reaches the right number of images, but never that those images are the right ones. A second page that repeats or skips an image, or comes back in the wrong order, still passes as long as the count adds up. The only picks made are of the first item in very short lists. The tests should establish which image sits at which position once a long list is fully loaded, both for a single bucket and for the all-images list. Every existing check must stay in force.

The paging coverage today is the test that switches buckets. It inserts forty extra rows, selects buckets 30 and 0 in turn, waits for at least 30 items, binds position 29 and waits for the full count, 40 or 43. Its final assertion concerns pool threads. Nothing in it asks which images the list holds, so the content of a second page goes unexamined.

The other two tests do look at content, but only at position 0. One picks from Camera, which holds two images, and expects image 2. The other picks the only image in Download. Neither list is long enough to need a second page, so no pick ever lands on an item that paging brought in.

The weakness is easiest to see with a concrete fault. Suppose the second page of bucket 30 starts one row early and ends one row early. The list then holds 40 items, image 110 appears twice and image 100 never appears. The present loop sees at least 30 items, binds position 29, sees 40 and moves on. If I pick every position and compare files, position 30 yields 110.jpg where 109.jpg is due, and the comparison fails.

I check content through picks instead of reaching into the adapter. A pick is what a user does, and both outcomes already have a checked form here: a result Uri in one mode, and a started save screen carrying a File in the other. Reading adapter internals would tie the tests to names that nothing in these tests relies on, whereas the click on galleryItemImage is already an accepted route.

For one bucket, the save mode suits a complete walk. Each pick starts an activity, and nextStartedActivity takes the started intents off one at a time, so a single screen can serve all forty positions. I open it with the bucket id in the "data" extra, as the Download test does, load everything, then pick positions 0 to 39 and compare the whole list of files with ids 139 down to 100. A repeat, a gap or a swap anywhere shows up in that one comparison.

For the all-images list, a pick returns a result, and the activity probably finishes at that point. I do not want to depend on how a finished screen treats further clicks, so each position gets a fresh activity. That makes a full walk of 43 positions wasteful. Five positions are enough: both ends, the two sides of the page boundary, and the first of the older images behind the forty.

The expected values follow from the seed data. With the forty images newest, position 0 is 139, position 29 is 110 and position 30 is 109. Position 39 is 100, so position 40 is Download's image 3 and position 42 is Camera's image 1. The order rests on newest first, which the present tests establish for Camera only. I take it to hold for the other lists as well, since one screen presents them all, and a failure there would be worth knowing about.

The seed data needs one correction before positions can be asserted. The setup rows use a date of id times 100, while the forty extra rows use the id itself. Image 1 and image 100 therefore both have date 100, and the order of that pair in the all-images list is undefined as far as the date goes. If every row follows the id times 100 rule, the extra rows run from 10000 to 13900, the setup rows stay at 100, 200 and 300, and no two dates are equal.

That argues for one way of inserting a row, used by the setup and by the extra images alike. It also means the extra rows gain a display name, a mime type and a bucket name, which they lack at present. The setup rows already have all three, so this makes the forty ordinary rows of the table and not a special sparse kind. The thread test looks at neither names nor types, so its counts of 40 and 43 are unaffected.

The bucket id 30 moves into the same map as Camera and Download. The insert looks ids up by bucket name, so a name that is missing from the map should fail at once instead of storing a null id. I use getValue for that reason. The id range 100 to 139 also gets a single home, because both the inserting and the expected list for the bucket walk need it, and two copies could drift apart.

The load sequence of waiting for 30, binding position 29 and waiting for the full count is now wanted in three places. I move it into one helper with its explanation, and the thread test calls it on each of its five switches with the same conditions in the same order. The assertion that at most three pool threads appear stays as it is.

The pick and the two outcome checks are shared in the same way. The result check still asserts RESULT_OK and the exact file Uri, and the save check still asserts the SaveImageActivity class name before handing back the File. The Camera and Download tests therefore verify exactly what they verify now, and the new cases inherit the full strength of those checks rather than a shortened form.

One thing I need to respect is timing. Loading is asynchronous, so picking before the full count arrives would test a half-filled list. Both new cases load everything first. Binding the last positions during the walk may prompt another request for more images, but no rows remain beyond the forty, so the list should hold steady while I go through it.

What these tests pin down is the mapping from position to image across the boundary between positions 29 and 30, plus the far end of the list. I leave out behaviour that nothing here settles, such as an empty table or images that share a date, because I would only be guessing at what the screen should do. No production code is involved, and the provider stays untouched, since its query already hands selection and sort directly to SQLite.

@@ -4,8 +4,9 @@
  * through its two RecyclerViews. The first test checks the bucket labels and that picking an image
  * returns its file Uri as the result. The second starts the screen with a bucket id and checks
  * that a pick opens the save screen with a File. The third switches buckets while paging and
- * limits how many new pool threads appear. holder() binds any position directly, so the checks
- * need no layout pass.
+ * limits how many new pool threads appear. The last two load a list of more than one page and
+ * check which image sits at which position, in one bucket and in the all-images list. holder()
+ * binds any position directly, so the checks need no layout pass.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.gallery
 
@@ -73,10 +74,12 @@
     }
 
     /**
-     * The setup rows and the second test, which passes the Download id as an extra, share these
-     * ids.
+     * The inserted rows and the tests that pass a bucket id as an extra share these ids. Many has
+     * no images until insertManyImages() runs.
      */
-    private val bucketIds = mapOf("Camera" to 10L, "Download" to 20L)
+    private val bucketIds = mapOf("Camera" to 10L, "Download" to 20L, "Many" to 30L)
+    /** Ids of the forty images in Many, more than the 30 items a list starts with. */
+    private val manyIds = 100L..139L
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -84,15 +87,21 @@
         // Registering under MediaStore.AUTHORITY before each test routes the inserts below and the
         // activity's own queries to this provider.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        for ((id, bucket) in listOf(1L to "Camera", 2L to "Camera", 3L to "Download")) {
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("_id", id); put("_data", "/sdcard/$bucket/$id.jpg"); put("_display_name", "$id.jpg")
-                put("mime_type", "image/jpeg"); put("bucket_id", bucketIds[bucket]); put("bucket_display_name", bucket)
-                // date_added grows with id (100, 200, 300). The first test expects Camera's image
-                // 2 ahead of image 1, so the newer image comes first.
-                put("date_added", id * 100)
-            })
-        }
+        insertImage(1L, "Camera")
+        insertImage(2L, "Camera")
+        insertImage(3L, "Download")
+    }
+
+    private fun insertManyImages() = manyIds.forEach { insertImage(it, "Many") }
+
+    private fun insertImage(id: Long, bucket: String) {
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_id", id); put("_data", "/sdcard/$bucket/$id.jpg"); put("_display_name", "$id.jpg")
+            put("mime_type", "image/jpeg"); put("bucket_id", bucketIds.getValue(bucket)); put("bucket_display_name", bucket)
+            // date_added grows with id and no two rows share a date. The tests expect the newer
+            // image first, so every list runs from the highest id to the lowest.
+            put("date_added", id * 100)
+        })
     }
 
     @Test
@@ -112,11 +121,9 @@
         // Clicking Camera reloads the image list with that bucket's two images.
         holder(buckets, 2).itemView.performClick()
         waitFor { images.adapter!!.itemCount == 2 }
-        holder(images, 0).itemView.findViewById<View>(R.id.galleryItemImage).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The "data" extra is a file Uri built from the _data path, not a content Uri.
-        assertEquals(Uri.fromFile(File("/sdcard/Camera/2.jpg")), shadowOf(activity).resultIntent.getParcelableExtra<Uri>("data"))
+        pickImage(images, 0)
+
+        assertResult("/sdcard/Camera/2.jpg", activity)
     }
 
     @Test
@@ -127,21 +134,15 @@
         val images = activity.findViewById<RecyclerView>(R.id.listImage)
         waitFor { images.adapter!!.itemCount == 1 }
 
-        holder(images, 0).itemView.findViewById<View>(R.id.galleryItemImage).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SaveImageActivity::class.java.name, started.component!!.className)
-        // In this mode the pick starts SaveImageActivity with the File as a Serializable instead
-        // of returning a result.
-        assertEquals(File("/sdcard/Download/3.jpg"), started.getSerializableExtra("data"))
+        pickImage(images, 0)
+
+        assertEquals(File("/sdcard/Download/3.jpg"), nextSavedFile(activity))
     }
 
     @Test
     fun switchingBucketsPagesOnOneThreadPool() {
         // Forty more rows, ids 100 to 139, give bucket 30 forty images and the whole table 43.
-        for (id in 100L..139L) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_id", id); put("_data", "/sdcard/Many/$id.jpg"); put("bucket_id", 30L); put("date_added", id)
-        })
+        insertManyImages()
         val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         val images = activity.findViewById<RecyclerView>(R.id.listImage)
         // The default thread factory of java.util.concurrent Executors names its threads
@@ -153,15 +154,80 @@
         // repeats the paging on each switch.
         for ((bucket, count) in listOf(30L to 40, 0L to 43, 30L to 40, 0L to 43, 30L to 40)) {
             activity.onBucketSelected(ImageBucket().apply { bucketId = bucket })
-            // The list first reaches at least 30 items. Binding position 29 then leads to the rest
-            // loading, and the test waits for the bucket's full count before the next switch.
-            waitFor { images.adapter!!.itemCount >= 30 }
-            holder(images, 29)
-            waitFor { images.adapter!!.itemCount == count }
+            loadAllPages(images, count)
         }
         // Five switches may add at most three pool threads, so the loads share an executor rather
         // than making one per switch.
         assertTrue((poolThreads() - before).size <= 3)
+    }
+
+    @Test
+    fun pagedBucket_everyPositionOpensItsOwnImage() {
+        insertManyImages()
+        val intent = Intent(context, GalleryActivity::class.java).putExtra("data", bucketIds.getValue("Many"))
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val images = activity.findViewById<RecyclerView>(R.id.listImage)
+        loadAllPages(images, 40)
+
+        // Picking every position catches an image that is repeated, skipped or out of order where
+        // the pages meet, which the item count alone does not show.
+        val opened = (0 until 40).map { position ->
+            pickImage(images, position)
+            nextSavedFile(activity)
+        }
+        assertEquals(manyIds.reversed().map { File("/sdcard/Many/$it.jpg") }, opened)
+    }
+
+    @Test
+    fun pagedAllImages_pickReturnsTheImageAtThatPosition() {
+        insertManyImages()
+        // Positions 0 to 39 are Many's images 139 down to 100, followed by images 3, 2 and 1.
+        // Positions 29 and 30 lie on either side of the page boundary.
+        val expected = mapOf(
+            0 to "/sdcard/Many/139.jpg",
+            29 to "/sdcard/Many/110.jpg",
+            30 to "/sdcard/Many/109.jpg",
+            40 to "/sdcard/Download/3.jpg",
+            42 to "/sdcard/Camera/1.jpg"
+        )
+        for ((position, path) in expected) {
+            // A pick sets the activity's result, so each position gets a screen of its own.
+            val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+            val images = activity.findViewById<RecyclerView>(R.id.listImage)
+            loadAllPages(images, 43)
+            pickImage(images, position)
+            assertResult(path, activity)
+        }
+    }
+
+    /**
+     * The list first reaches at least 30 items. Binding position 29 then leads to the rest
+     * loading, and this waits until the list holds its full count.
+     */
+    private fun loadAllPages(images: RecyclerView, count: Int) {
+        waitFor { images.adapter!!.itemCount >= 30 }
+        holder(images, 29)
+        waitFor { images.adapter!!.itemCount == count }
+    }
+
+    private fun pickImage(images: RecyclerView, position: Int) {
+        holder(images, position).itemView.findViewById<View>(R.id.galleryItemImage).performClick()
+    }
+
+    private fun assertResult(path: String, activity: GalleryActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The "data" extra is a file Uri built from the _data path, not a content Uri.
+        assertEquals(Uri.fromFile(File(path)), shadowOf(activity).resultIntent.getParcelableExtra<Uri>("data"))
+    }
+
+    /**
+     * With a bucket id in the intent, a pick starts SaveImageActivity with the File as a
+     * Serializable instead of returning a result. Each call takes the next started activity.
+     */
+    private fun nextSavedFile(activity: GalleryActivity): Any? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SaveImageActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("data")
     }
 
     @Suppress("UNCHECKED_CAST")
